The points-change tests only ever try a deduction far beyond the balance, 500 against 100, so they never pin where "more than the member has" begins. A check that wrongly refuses deducting the whole balance, or one that lets a single extra point through, would pass them. The refusal test also only looks at the balance afterwards. A refused change that still writes a points log would go unnoticed. The tests should cover both sides of the boundary. They should also show that a refused deduction records nothing and leaves the screen showing the old points.

The tests drive the points screen that icon 107 opens. pointsOfTheMember seeds a member with 100 points, picks them through the phone search and checks that the screen reads "积分 100". The adding test types 50 and checks the balance of 150, the stored log's remark and the printed slip. The refusal test walks through the order of the checks: no amount, then no member, then a deduction of 500. After the last toast, "会员积分不足", it asserts only that the member's Point is still 100.

The refusal test has two weaknesses. The first is that 500 is five times the balance, so the test says nothing about the edge. If the screen compared the deduction with the balance using "at least" instead of "more than", deducting exactly 100 would be refused and the test would still pass. If it compared against the wrong value or off by one, 101 would go through and the test would still pass, as long as 500 is refused. The toast text means "insufficient points", and having exactly the amount you deduct is not insufficient. So the deduction of the whole balance should succeed, and one point more should not.

The second weakness is that "refused" is checked only through the balance. A screen that shows the refusal toast but has already written a pointLogs entry, or that updates the shown points, would slip past. The adding test already reads the log with server.store.find("pointLogs", "MemID", id). So the natural check after a refusal is that the same lookup finds nothing. I expect find probably returns null when no row matches, because the adding test treats its result as the one log written. I will use assertNull for it. I will also check that tv_point still reads "积分 100", with the same text helper pointsOfTheMember already uses.

The lookup would now appear in four places, so I pull it into a small private helper, logOfTheMember, next to pointsOfTheMember. It reads the Id of the member field that pointsOfTheMember sets. The adding test switches to this helper with no change in meaning. It still finds the log by MemID and checks its Remark.

For the boundary I add a third test instead of stretching the refusal test. That test is about order, and its comment says so. Mixing a boundary walk into it would blur what each test proves. The new test picks the member, connects the printer and switches to deducting with rl_deducte_point. It types 101 and confirms, then expects "会员积分不足", a balance of 100 and no log. Then it types 100 on the same screen and confirms, expecting "积分变动成功", a balance of 0 and a log that now exists. It waits for the slip with printed(printer, "变动后积分：0"), in the same form as the adding test's "变动后积分：150". type probably replaces the field's text rather than appending.

The expected values run like this. With the present lines, a deduction of 500 against 100 is refused and the balance stays 100. That is all we learn, whether the screen compares with "more than" or "at least". With the new lines, 101 against 100 must be refused and leave no log, and 100 against 100 must go through and leave exactly 0. A screen using "at least" fails the second half with the refusal toast. A screen that lets 101 through fails the first half with the success toast and a balance of -1.

The order matters for the log checks. The refusal comes first, so the assertNull covers the refused attempt alone. Only after that does a successful deduction create a row. If the success came first, a later "no log" check could never pass. A leftover row from it would also hide anything the refusal wrote. In the refusal test I add the same assertNull and the tv_point check right after the existing balance assertion. At that point the only attempt on this member has been the refused 500, so no log may exist yet. The "no member" refusal earlier cannot be checked by MemID, because that member is only seeded later, so I leave it as it is.

Some comments must follow the change. The file header now says what the refusal test additionally checks and describes the third test. The deduction comment in the refusal test grows to say that nothing is logged and the screen still shows the old points. No existing assertion is dropped or loosened. The 150, the remark, the slip texts and all toasts stay as they are. The changes are new static imports of assertNull and assertNotNull, the helper, two assertions in the refusal test and the new test.

@@ -2,8 +2,10 @@
  * Tests the points-change screen that the function grid opens for icon 107, with the member picked
  * through the member search. pointsOfTheMember seeds a member with 100 points, looks them up by
  * phone number and returns the screen once it shows their points. One test adds points with a
- * remark and checks the stored log and the printed slip. The other shows that the checks run in
- * order: no amount, then no member, then a deduction larger than the balance.
+ * remark and checks the stored log and the printed slip. Another shows that the checks run in
+ * order: no amount, then no member, then a deduction larger than the balance, and that the refused
+ * deduction leaves no log and the shown points untouched. A third pins the balance boundary: one
+ * point more than the member holds is refused, while the whole balance can be deducted.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -17,6 +19,8 @@
 import static com.lanrobex.app.ui.activity.MemberRegistrationActivityTest.text;
 import static com.lanrobex.app.ui.activity.MemberRegistrationActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PointChangeActivityTest extends MemberTestBase {
@@ -44,6 +48,11 @@
         return points;
     }
 
+    /** The points log stored for the member set by pointsOfTheMember, or null if none was written. */
+    private JsonObject logOfTheMember() {
+        return server.store.find("pointLogs", "MemID", member.get("Id").getAsString());
+    }
+
     @Test
     public void addsPointsToThePickedMemberAndPrintsTheChange() throws Exception {
         Activity points = pointsOfTheMember();
@@ -54,7 +63,7 @@
         toastIs("积分变动成功");
         // 100 seeded points plus the 50 typed in gives 150.
         assertEquals(150, member.get("Point").getAsDouble(), 0);
-        JsonObject log = server.store.find("pointLogs", "MemID", member.get("Id").getAsString());
+        JsonObject log = logOfTheMember();
         assertEquals("活动赠送", log.get("Remark").getAsString());
         // printed waits for the slip containing the new total; the check below then also needs the
         // added amount and the member's name on it.
@@ -75,12 +84,34 @@
         tap(empty, R.id.rtv_confirm);
         toastIs("请先选择会员");
         Activity points = pointsOfTheMember();
-        // Switches the screen to deducting; 500 is more than the 100 held, so it is refused and
-        // the balance stays unchanged.
+        // Switches the screen to deducting; 500 is more than the 100 held, so it is refused, the
+        // balance stays unchanged, nothing is logged and the screen still shows the old points.
         tap(points, R.id.rl_deducte_point);
         type(points, R.id.et_chg_num, "500");
         tap(points, R.id.rtv_confirm);
         toastIs("会员积分不足");
         assertEquals(100, member.get("Point").getAsDouble(), 0);
+        assertNull(logOfTheMember());
+        assertEquals("积分 100", text(points, R.id.tv_point));
+    }
+
+    @Test
+    public void deductsTheWholeBalanceButNotOnePointMore() throws Exception {
+        Activity points = pointsOfTheMember();
+        Paper printer = connectPrinter();
+        tap(points, R.id.rl_deducte_point);
+        // 101 is one point more than the 100 held: refused, with nothing logged.
+        type(points, R.id.et_chg_num, "101");
+        tap(points, R.id.rtv_confirm);
+        toastIs("会员积分不足");
+        assertEquals(100, member.get("Point").getAsDouble(), 0);
+        assertNull(logOfTheMember());
+        // Exactly the 100 held is not more than the balance, so it goes through and leaves 0.
+        type(points, R.id.et_chg_num, "100");
+        tap(points, R.id.rtv_confirm);
+        toastIs("积分变动成功");
+        assertEquals(0, member.get("Point").getAsDouble(), 0);
+        assertNotNull(logOfTheMember());
+        printed(printer, "变动后积分：0");
     }
 }
